On the PIN page of the deactivation flow, tapping a button disables both buttons, and only a dismissed dialog enables them again. If the user moves on without any dialog being dismissed and later returns to the page, the PIN field is cleared but the buttons are still disabled, so a new PIN cannot be submitted.

Each time the page is about to be selected, both buttons should be usable again, and the confirm button should look dimmed to match the cleared PIN. Retrying after an error popup, and dimming while the PIN is edited, should keep working as they do now.

The page has two separate pieces of button state, and they are easy to confuse. One is isEnabled, which PinConfirmClickListener sets to false on both buttons, according to the comment on dialogDismissed. The other is the dimmed look of the confirm button, which follows isPinComplete on the PIN field. The defect concerns mainly the first piece, but the second has to be right at the same moment.

Today isEnabled is set back to true in dialogDismissed, and the file header describes dialog dismissal as the way the buttons recover. That suits the failure path: the request fails, a popup appears, the user closes it, and both buttons work again. It does nothing for a path without a popup. When the PIN is accepted, the flow probably just moves to the next page, so no dismissal reaches this fragment and both buttons stay disabled on a view that may well still exist.

onTabWillBecomeSelected is where the page prepares itself for another visit. It refreshes the subtitle and clears the PIN, so the intent is clearly that the user can start over. It leaves the buttons alone, though. The result is a page that asks for a PIN, accepts the digits, and then ignores both the confirm button and the negative button.

Take a user who enters a complete PIN and presses confirm. Before the click isPinComplete is true and the confirm button has received setDimmed(false). The click leaves isEnabled false on both buttons. If the user then comes back without a dismissal, the present onTabWillBecomeSelected clears the PIN and returns, so isEnabled is still false on both. With the new lines the same return sets isEnabled to true on both buttons, and since isPinComplete should now be false, the confirm button gets setDimmed(true). Once the new PIN is complete, the change listener calls setDimmed(false) and the button can be pressed.

For contrast, take a wrong PIN followed by an error popup. Today dialogDismissed sets isEnabled to true on both buttons and touches nothing else. With the new lines it calls enableButtons, which makes the same two assignments. The dimming is not recomputed there, because a dismissal does not itself alter the PIN, and the change listener already follows any edit that error handling might make to the field.

The place for the repair is onTabWillBecomeSelected, because it already resets what an earlier visit left behind. Another option is to have PinConfirmClickListener enable the buttons again when its request succeeds. I prefer not to, because that could make them clickable while the flow is still moving to the next page, and a second tap could then start the same action twice. Resetting on the way back in keeps them disabled for as long as the user is leaving.

A further option is to reset the buttons in onViewCreated. That does not cover this case, since the view can outlive a change of page, and onTabWillBecomeSelected exists precisely because something may have changed after the view was created. A newly inflated view has no click behind it, so the buttons need no enabling there.

The dimming needs a decision as well. The change listener probably fires when setPin clears the field, in which case the confirm button is already dimmed by then. I do not want the reset to depend on that, nor on whether changing isEnabled affects how the button is drawn. So the order is to clear the PIN, enable both buttons, and then apply the dimming from the current isPinComplete. Dimming comes last, so it decides the final look, and applying the same value twice does no harm.

That gives three moments that need the dimming rule: view creation, every PIN edit, and selection of the page. The first two already spell out the same setDimmed expression separately, and a third copy would invite them to drift apart. I put the rule in updateConfirmButtonDimming, which takes the PinEntryView whose state counts. The change listener can then pass on the view it receives, just as its present body reads isPinComplete from that parameter. The comment about the click listener checking isPinComplete again moves along with the expression it explains.

Enabling gets its own function for the same reason, since both dialogDismissed and onTabWillBecomeSelected need it. I keep the two functions apart instead of merging them into one general refresh. A PIN edit must never enable the buttons: if the user could change a digit while a confirmation is running, a merged function would make the buttons clickable in the middle of that request. Keeping them separate means typing only affects the look.

Some edge cases remain. onTabWillBecomeSelected already calls requireView for the PIN field, so using it for the buttons adds no new requirement on when the method may be called. The PIN field lookup there is nullable, and I keep that tolerance by skipping only the dimming when the field is missing. One case still has to be checked in PinConfirmClickListener: if the user can leave and return while a request is running, the buttons become usable before it finishes. With the PIN cleared, the repeated isPinComplete check should stop an empty confirmation, and the alternative is a page that may stay dead.

Nothing changes for the rest of the program in terms of signatures. GalreVoFlowFragment still creates the fragment without arguments, and OnEmailEntered, OnPinError and PinConfirmClickListener still receive the same type. The two helpers are private. The header comment does need correcting, because it presents dialog dismissal as the only point where the buttons recover, and the comment on onTabWillBecomeSelected should say that the buttons are reset as well.

A test should set isEnabled to false on both buttons with a complete PIN in the field, call onTabWillBecomeSelected, and expect both buttons enabled, the PIN incomplete and the confirm button dimmed. It should then complete the PIN and expect the dimming to go away. A second test should disable the buttons, call dialogDismissed, and expect them enabled with the PIN untouched. A third should edit the PIN while the buttons are disabled and expect them to stay disabled, which pins down the separation between enabling and dimming.

@@ -2,8 +2,9 @@
  * First page of the deactivation flow, where the user enters the PIN sent by email. The subtitle
  * names the address from details, the PIN field is cleared each time the tab is about to be
  * selected, and the confirm button is dimmed until the PIN is complete. Clicks go to
- * PinConfirmClickListener. While its view exists the page listens for dialog dismissals, so the
- * buttons that listener disables are re-enabled.
+ * PinConfirmClickListener, which disables both buttons. They are re-enabled in two cases: when a
+ * dialog is dismissed, which the page listens for while its view exists, and when the tab is about
+ * to be selected again, since the user may have left the page without any dialog being shown.
  */
 package galrevo
 
@@ -31,6 +32,29 @@
 import app.cache.setTextKey
 
 class EnterEmailPinFragment : GalreVoBaseFragment(), DialogDismissListener {
+    /**
+     * Makes both buttons usable again after PinConfirmClickListener has disabled them. This must
+     * not be called for a mere PIN edit, which could otherwise re-enable the buttons while a
+     * confirmation is still running. The dimming of the confirm button is handled separately by
+     * updateConfirmButtonDimming.
+     */
+    private fun enableButtons() {
+        val root = requireView()
+        root.findViewById<WidthAdjustingMultilineButton>(R.id.positive_button).isEnabled = true
+        root.findViewById<WidthAdjustingMultilineButton>(R.id.negative_button).isEnabled = true
+    }
+
+    /**
+     * Dims the confirm button unless the PIN in the given view is complete. Only the look of the
+     * button changes here, never whether it is enabled.
+     */
+    private fun updateConfirmButtonDimming(pinEntryView: PinEntryView) {
+        val confirmButton =
+            requireView().findViewById<WidthAdjustingMultilineButton>(R.id.positive_button)
+        // The click listener checks isPinComplete again, so dimming is not the only guard.
+        confirmButton.setDimmed(!pinEntryView.isPinComplete)
+    }
+
     /**
      * Puts the email, formatted with line-break hints and coloured black, into the description's
      * email placeholder. It returns early when details, the email or the subtitle view is missing,
@@ -61,10 +85,7 @@
      * an error popup.
      */
     override fun dialogDismissed(dialog: FadingDialogFragment) {
-        requireView().findViewById<WidthAdjustingMultilineButton>(R.id.positive_button).isEnabled =
-            true
-        requireView().findViewById<WidthAdjustingMultilineButton>(R.id.negative_button).isEnabled =
-            true
+        enableButtons()
     }
 
     override val headProgress: Int?
@@ -97,12 +118,16 @@
 
     /**
      * Clears any PIN left from an earlier visit and refreshes the subtitle, since details may have
-     * changed after the view was created.
+     * changed after the view was created. The buttons are reset too: a click on the earlier visit
+     * may have disabled them without a dialog dismissal to re-enable them.
      */
     override fun onTabWillBecomeSelected() {
         updateEmailSubtitle()
         val pinEntryView = requireView().findViewById<PinEntryView?>(R.id.pinEditText)
         pinEntryView?.setPin("")
+        enableButtons()
+        // Runs last, so the confirm button ends up with the look that fits the cleared PIN.
+        pinEntryView?.let { updateConfirmButtonDimming(it) }
     }
 
     override fun onViewCreated(view: View, bundle: Bundle?) {
@@ -124,21 +149,12 @@
                     1
                 )
             )
-        val positiveButton =
-            requireView().findViewById<WidthAdjustingMultilineButton>(R.id.positive_button)
-        // The click listener checks isPinComplete again, so dimming is not the only guard.
-        positiveButton.setDimmed(!requireView().findViewById<PinEntryView>(R.id.pinEditText).isPinComplete)
+        val pinEditText = requireView().findViewById<PinEntryView>(R.id.pinEditText)
+        updateConfirmButtonDimming(pinEditText)
         // Keeps the dimmed state in step with every PIN edit.
-        requireView().findViewById<PinEntryView>(R.id.pinEditText)
-            .setOnPinChangedListener { pinEntryView: PinEntryView, _: CharSequence ->
-
-                val button =
-                    requireView()
-                        .findViewById<WidthAdjustingMultilineButton>(
-                            R.id.positive_button
-                        )
-                button.setDimmed(!pinEntryView.isPinComplete)
-            }
+        pinEditText.setOnPinChangedListener { pinEntryView: PinEntryView, _: CharSequence ->
+            updateConfirmButtonDimming(pinEntryView)
+        }
     }
 
     override fun onTabSelectionChanged() {
